The recommendation lists and partner images that come from Router bridges are trusted blindly. A missing bridge throws a bare NullPointerException as soon as the method is called, before the caller holds a flow. A bridge that emits the wrong shape is passed through, and the failure only appears later, in whatever code reads the value. Neither failure says which bridge is at fault.

Make all five bridge-backed requests report these problems through the returned flow, with a message naming the bridge and what it delivered. Well-formed results must reach callers unchanged.

Five methods here get their data from other modules through Router: getIndustryReports, getTechResults, getExpertResults, getRecommendPolicies and getCooperationPartnerImages. Each one calls Router, applies `!!` to the result and casts it to the declared flow type. The existing comment in getIndustryReports admits this, since it says that the `!!` throws on null and that the cast only assumes the shape.

There are two separate problems in that one expression. The first is timing. The header says the class builds cold flows, yet the Router call and the `!!` run while the method itself runs. If a bridge is absent and Router returns null, the NullPointerException leaves the method directly, so a `catch` operator applied to the returned flow never gets a chance to handle it.

The second problem is the cast. On the JVM, casting to `Flow<Pair<String, List<HolderMetaDataProvider>>>` only checks that the object is a Flow, because the type arguments are erased. A bridge that emits something else passes this point without complaint. The ClassCastException then appears where a consumer first uses the title or a list item, far from the bridge that caused it.

Take getTechResults(2) with a bridge that returns null. Today `null!!` throws inside getTechResults, and the exception has no message identifying getTechResult. Under the new code the method returns a flow normally. Collecting that flow fails with an IllegalStateException whose text gives the bridge address and says it returned null instead of a Flow.

Now take a bridge that does return a flow, but one that emits `Pair(3, emptyList())`. Today that pair reaches the collector typed as if its first component were a String, and reading the title as a String fails there. Under the new code the pair is rejected before it is emitted. The message describes it as `Pair<java.lang.Integer, kotlin.collections.EmptyList>` and states the expected shape next to it.

I could replace each `!!` with a better message and leave the rest alone, but that settles only the null case and still throws outside the flow. I could also use a safe cast to the full generic type, but erasure makes that as blind to the contents as the present cast. The emitted values have to be inspected one by one, and that belongs in a single helper, because five copies of the check would drift apart.

So bridgeFlow does the common work. It parses the address, makes the Router call and verifies that the result is a Flow, all inside a `flow` builder, so nothing happens until collection. It then maps each emitted value through a conversion that returns null for a wrong shape, and it turns that null into an error. Partner images need only `it as? String` as their conversion, while the four list methods share asTitledList.

asTitledList checks the Pair, the String title, the List, and then every item in the list. Checking the items matters because a List of the wrong class is exactly what the erased cast lets through. An empty list is accepted, since `all` is true for it, and that is right because a section with a title and no items still has the declared shape. A null item is rejected, because the declared element type is not nullable. The original Pair is returned rather than a rebuilt one, so a valid value stays the same instance. The one remaining unchecked cast sits directly after the checks that justify it.

I keep each Router call in a small lambda at the method that needs it. That way `Router.call` and `Router.callWithParams` are still used with the same arguments as now, including `"index" to index` and `"params" to params`. A shared helper that took the parameters itself would have to guess at the signature Router accepts for them, and it would gain nothing.

Deferring the call has consequences that I accept deliberately. The Router lookup now runs in the collector's context, or on the dispatcher of a downstream `flowOn`, instead of on the thread that calls the method. Whether any bridge depends on being resolved on the main thread still has to be checked. Each collection also resolves the bridge again, so a retry after a missing bridge can succeed, whereas today there is no flow to retry. In getRecommendPolicies the JSONObject is handed to Router at collection time, so a caller should not alter it between the call and the collection.

The exception type for a missing bridge changes from NullPointerException to IllegalStateException, and it arrives during collection. A try/catch placed only around the method call would therefore stop seeing it. RecommendViewModel calls these methods and works with the flows they return, and the signatures are unchanged, so its calls still compile. Its error handling probably sits on the flow, but that is worth confirming.

An exception thrown by a bridge's own flow is not touched. emitAll lets it propagate with its own type and message, and cancellation passes through in the same way. The messages contain only type names and never the values, because a list of recommendation items could be long and its string form is of little use in an error. The cost is that a single bad item inside a List is reported through the pair's outer types and the expected shape, without the item's position.

The header comment needs to change too, because it says the Router methods only cast what each bridge returns, which will no longer be true. The comment in getIndustryReports about the `!!` and the unchecked cast goes away together with the expression it explains.

A test should pin down that calling one of these methods with an absent bridge does not throw, and that collecting the result fails with a message containing the bridge address. It should also cover a non-Flow result, a Pair whose title is not a String, a List holding one foreign item, and a non-String partner image. On the valid side, it should check that a well-formed Pair comes out as the same instance, that an empty list is accepted, and that several emissions keep their order.

@@ -2,8 +2,9 @@
  * Builds cold flows for recommendation content: business enterprises, a patent report, and lists
  * fetched through Router bridges. Enterprise data comes either from a POST whose raw JSON is
  * cached or from that cache, and both paths then share parsing, ordering and windowing. The patent
- * report posts JSON and unwraps the response's data field, while the Router methods only cast what
- * each bridge returns. The file-level suppression lets the error-level deprecated OkHttp
+ * report posts JSON and unwraps the response's data field. The Router methods resolve their bridge
+ * on collection and check each value it emits, so a missing or misbehaving bridge fails the flow
+ * with its address in the message. The file-level suppression lets the error-level deprecated OkHttp
  * RequestBody.create and MediaType.parse overloads compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -29,6 +30,8 @@
 import org.json.JSONObject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -103,28 +106,92 @@
 
     // 请求行业报告
     fun getIndustryReports(): Flow<Pair<String, List<HolderMetaDataProvider>>> {
-        // The !! throws on a null Router result, and the unchecked cast assumes the bridge returns
-        // a flow of this shape; the bridge calls below do the same.
-        return Router.call(Uri.parse("qzd://app/search/bridge/findIndustryReport"))!! as Flow<Pair<String, List<HolderMetaDataProvider>>>
+        return titledListFromBridge("qzd://app/search/bridge/findIndustryReport") { uri ->
+            Router.call(uri)
+        }
     }
 
     // 请求科技成果
     fun getTechResults(index: Int): Flow<Pair<String, List<HolderMetaDataProvider>>> {
-        return Router.callWithParams(Uri.parse("qzd://app/search/bridge/getTechResult"), "index" to index)!! as Flow<Pair<String, List<HolderMetaDataProvider>>>
+        return titledListFromBridge("qzd://app/search/bridge/getTechResult") { uri ->
+            Router.callWithParams(uri, "index" to index)
+        }
     }
 
     // 请求专家
     fun getExpertResults(index: Int): Flow<Pair<String, List<HolderMetaDataProvider>>> {
-        return Router.callWithParams(Uri.parse("qzd://app/search/bridge/getExpert"), "index" to index)!! as Flow<Pair<String, List<HolderMetaDataProvider>>>
+        return titledListFromBridge("qzd://app/search/bridge/getExpert") { uri ->
+            Router.callWithParams(uri, "index" to index)
+        }
     }
 
     // 请求推荐政策
     fun getRecommendPolicies(params: JSONObject): Flow<Pair<String, List<HolderMetaDataProvider>>> {
-        return Router.callWithParams(Uri.parse("qzd://app/search/bridge/getRecommendPolicy"), "params" to params)!! as Flow<Pair<String, List<HolderMetaDataProvider>>>
+        return titledListFromBridge("qzd://app/search/bridge/getRecommendPolicy") { uri ->
+            Router.callWithParams(uri, "params" to params)
+        }
     }
 
     // 请求合作方图片
     fun getCooperationPartnerImages(): Flow<String> {
-        return Router.call(Uri.parse("qzd://app/me/cooperationPartners/img"))!! as Flow<String>
+        return bridgeFlow("qzd://app/me/cooperationPartners/img", "a String", { it as? String }) { uri ->
+            Router.call(uri)
+        }
+    }
+
+    /** A [bridgeFlow] for the bridges that emit a title together with the items below it. */
+    private fun titledListFromBridge(
+        address: String,
+        call: (Uri) -> Any?
+    ): Flow<Pair<String, List<HolderMetaDataProvider>>> {
+        return bridgeFlow(
+            address,
+            "a Pair of String and List<HolderMetaDataProvider>",
+            { asTitledList(it) },
+            call
+        )
+    }
+
+    /**
+     * Returns value itself when it is a title with its items, or null for any other shape. The
+     * items are checked one by one because a cast to the generic type does not look at them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asTitledList(value: Any?): Pair<String, List<HolderMetaDataProvider>>? {
+        val (title, items) = value as? Pair<*, *> ?: return null
+        if (title !is String || items !is List<*>) return null
+        if (!items.all { it is HolderMetaDataProvider }) return null
+        return value as Pair<String, List<HolderMetaDataProvider>>
+    }
+
+    /**
+     * Makes the Router call each time the returned flow is collected, not when this method runs.
+     * The flow fails with an IllegalStateException naming address if the bridge returns no Flow,
+     * or emits a value for which convert returns null.
+     */
+    private fun <T : Any> bridgeFlow(
+        address: String,
+        expected: String,
+        convert: (Any?) -> T?,
+        call: (Uri) -> Any?
+    ): Flow<T> {
+        return flow {
+            val result = call(Uri.parse(address))
+            val source = result as? Flow<*>
+                ?: error("Bridge $address returned ${typeName(result)} instead of a Flow")
+            emitAll(source.map { value ->
+                convert(value)
+                    ?: error("Bridge $address emitted ${typeName(value)} instead of $expected")
+            })
+        }
+    }
+
+    // Only types go into the messages, since the values can be long lists.
+    private fun typeName(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Pair<*, *> -> "Pair<${typeName(value.first)}, ${typeName(value.second)}>"
+            else -> value.javaClass.name
+        }
     }
 }
